The currency and time zone popups always show their whole list, and the user has to scroll to find an entry. The time zone list alone has thirty rows, and the currency list is probably longer. Callers need a way to narrow the rows shown as the user types. A currency should match on its name or its unit. A time zone should match on its label, so that text such as "India" or "+05" finds the right rows. Case and surrounding spaces should not matter. Clearing the query should bring back the full list in its original order, and what gets selected on click must stay correct after narrowing.

Today the adapter holds exactly one list, `items`, and shows it in full. The constructor fills it with thirty `TimeZone` entries in mode 1 and takes `CurrencyProvider.getCurrencies()` otherwise. `getItemCount` returns `this.items.size()` in both switch branches, and `onBindViewHolder` reads `this.items.get(position)` in both branches. Nothing lets a caller show fewer rows. The popup can only be scrolled, and with thirty time zones, or a currency list that is probably longer, finding one entry is slow.

The wanted feature is a text filter that the popup owner can drive, probably from a search field. `items` is public and final, and its comment promises that each adapter keeps one list for its whole life. So I won't mutate it. I'll add a second list, `visibleItems`, that holds the rows currently on screen: a subset of `items` in the same order. It starts as a copy made at the end of the constructor, after the if/else has assigned `items` in either branch. An adapter that nobody filters therefore behaves exactly as now. The count and every bound row are the same, and `items` itself is untouched. Copying also means the filter never writes into whatever list the currency provider hands back, which is probably shared or cached.

The one alternative the code invites is to keep swapping `items` or to filter it in place. `items` is final and public, so reassigning it is impossible. Removing entries from it would lose rows for good and would also change the provider's list. Another option is a `RecyclerView` `ListAdapter` with `DiffUtil`, but that means rebasing the class on a different parent type and changing how items are supplied. That is far beyond what the popups need for lists of this size. A plain second list plus `notifyDataSetChanged` fits the file's existing style of raw `ArrayList`s and mode switches.

The reads move over to the visible list in three places. `getItemCount` returns `this.visibleItems.size()` in both branches. I keep the switch shape the file already has, and I reword the javadoc above it, which would otherwise still claim the full list size. In `onBindViewHolder`, both the currency branch and the time zone branch read from `visibleItems`. The `checkNotNullExpressionValue` messages stay as they are, since they only label the expression. Holder creation does not depend on the list at all, so `onCreateViewHolder` stays as it is.

The public entry point is a method `filter(CharSequence query)`. A `CharSequence` lets a caller pass an `EditText`'s `Editable` straight through. The method trims the query and lower-cases it with `Locale.ROOT`. Using a fixed locale avoids the well-known problem with dotted and dotless i under a Turkish default locale. If the query is null or blank after trimming, the method refills `visibleItems` with every element of `items` in order. Otherwise it walks `items` and keeps each element that matches. It then calls `notifyDataSetChanged` and returns the new row count, so a caller can show an empty state without asking the adapter again. I considered finer notifications, but working out ranges for an arbitrary subset is not worth it for at most a few dozen rows.

Matching sits in a private static helper that looks at the element's type rather than at `mode`. A `CurrencyItem` matches when its `getName()` or `getUnit()` contains the needle. A `TimeZone` matches when `getText()` contains it. Dispatching on type matters because of the mismatch the header comment already describes. Any mode other than 1 builds a currency list, while only mode 0 binds currency rows. If the filter keyed on `mode`, it would treat a currency list built in mode 2 as time zones. Keyed on type, the filter always agrees with what the constructor actually built. I don't try to repair that mismatch itself. It is a separate concern, and both callers I know of use modes 0 and 1 only.

A second helper does the null-safe, case-insensitive containment check. It takes `Object` and goes through `String.valueOf`, so it works whether the getters return `String` or some other `CharSequence`. Those getters are already passed to `setText`, so they are probably strings. A null name or unit simply does not match and does not throw.

Some concrete values from the time zone table show the behaviour. Today `new PopupListAdapter(1)` reports 30 from `getItemCount`, and there is no way to get anything else. With the new lines the count is still 30 until `filter` is called. After `filter("india")`, only "+05:30, India, Sri Lanka" contains the needle, so the method returns 1 and position 0 binds that zone. After `filter("  +05 ")` the trimmed needle is "+05". That matches "+05:00, Pakistan…", "+05:30, India…" and "+05:45, Nepal", in that order, so the count is 3. Labels such as "-05:00, Eastern Time…" do not match, because the sign is part of the needle. After `filter("+1")` the matches are "+10:00…", "+11:00…" and "+12:00…". "+01:00" does not contain "+1", so the count is 3. After `filter("")` or `filter(null)` the count is back to 30, in the original order.

Clicks keep working after narrowing because of how the listeners are built today. The currency branch attaches `new ItemClickListener(this, model, 2)` and the time zone branch attaches `new ItemClickListener(this, timeZone, 5)`. Each carries the model object itself, not the adapter position. A row at position 0 in a filtered list therefore still reports the right currency or zone. If the listener stored positions, it would have to be remapped. It doesn't, so nothing else needs to change there.

The public surface of the class only grows. `items`, `mode` and `listener` keep their names, types and meaning. One caller reads `listener` back as a `TimeZonePopupHolder`, and others construct the adapter with 0 or 1 and assign `listener`. All of that compiles and behaves as before. The new list is private, so no caller can drift out of sync with it.

One edge case is `CurrencyProvider.getCurrencies()` returning a list that changes later. Previously such a change would have shown up in `items` immediately. Now `items` still sees it, but `visibleItems` is a snapshot until the next `filter` call. That list is probably built once and left alone, so I accept this and note it in the field's comment through the phrase "rebuilt by filter()". Calling `filter` again with the same query resynchronises it.

The file header gets a short addition describing the filter: which fields each row type matches on, that case is ignored, and that an empty query restores the full list. A reader of that header then knows the adapter no longer always shows everything. The new `Locale` import is needed for the case folding.

A test should pin down several things. A fresh mode 1 adapter reports 30. `filter("india")` returns 1 and leaves `items.size()` at 30. `filter("+05")` keeps the three rows in table order. `filter("  INDIA ")` gives the same result as the lower-case query. `filter(null)` and `filter("   ")` both restore 30. For mode 0, filtering by a currency unit should keep only rows whose unit or name contains it, and a query that matches nothing should return 0 without throwing.

@@ -4,6 +4,9 @@
  * CurrencyProvider.getCurrencies(). Holder creation and binding treat mode 0 as currency rows and
  * every other mode as time zone rows, so the list and the rows match only for modes 0 and 1.
  * Clicks become ItemClickListener objects, tagged 2 for a currency and 5 for a time zone.
+ * The rows shown can be narrowed with filter(): a currency row stays when its name or unit
+ * contains the query, a time zone row when its label does, ignoring case and surrounding spaces.
+ * A null or blank query shows the whole list again in its original order.
  */
 package app.adapters;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loan.personal.quickloan.R;
 import loan.personal.quickloan.model.CurrencyItem;
@@ -31,6 +35,12 @@
      * is final, so each adapter keeps one list for its whole life.
      */
     public final ArrayList items;
+
+    /**
+     * The rows currently on screen: a subset of items in the same order, rebuilt by filter().
+     * It starts as a copy of items, so an adapter that is never filtered shows the full list.
+     */
+    private final ArrayList visibleItems;
 
     public final int mode;
 
@@ -74,20 +84,64 @@
         } else {
             this.items = CurrencyProvider.getCurrencies();
         }
+        this.visibleItems = new ArrayList(this.items);
 
     }
 
     /**
-     * Both branches return the full list size.
+     * Both branches return the size of the filtered list, which equals the full list size until
+     * filter() is called with a non-blank query.
      */
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return this.items.size();
+                return this.visibleItems.size();
             default:
-                return this.items.size();
+                return this.visibleItems.size();
         }
+    }
+
+    /**
+     * Narrows the rows to those matching the query and refreshes the list. Matching ignores case
+     * and surrounding spaces; a null or blank query brings back every row in its original order.
+     * Returns the number of rows left, so a caller can show an empty state.
+     */
+    public final int filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.visibleItems.clear();
+        if (needle == null || needle.length() == 0) {
+            this.visibleItems.addAll(this.items);
+        } else {
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                Object element = this.items.get(i);
+                if (matches(element, needle)) {
+                    this.visibleItems.add(element);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Currencies match on name or unit and time zones on their label. The check follows the
+     * element's own type rather than mode, so it agrees with whatever list the constructor built.
+     */
+    private static boolean matches(Object element, String needle) {
+        if (element instanceof CurrencyItem) {
+            CurrencyItem model = (CurrencyItem)element;
+            return contains(model.getName(), needle) || contains(model.getUnit(), needle);
+        }
+        if (element instanceof TimeZone) {
+            return contains(((TimeZone)element).getText(), needle);
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -96,7 +150,7 @@
             case 0:
                 CurrencyViewHolder holder1 = (CurrencyViewHolder)holder;
                 Intrinsics.checkNotNullParameter(holder1, "holder");
-                Object element = this.items.get(position);
+                Object element = this.visibleItems.get(position);
                 Intrinsics.checkNotNullExpressionValue(element, "listCurrency[position]");
                 CurrencyItem model = (CurrencyItem)element;
                 // Currency rows take their flag from an icon resource, not from assets as
@@ -110,7 +164,7 @@
             default:
                 TimeZoneViewHolder holder2 = (TimeZoneViewHolder)holder;
                 Intrinsics.checkNotNullParameter(holder2, "holder");
-                Object zoneElement = this.items.get(position);
+                Object zoneElement = this.visibleItems.get(position);
                 Intrinsics.checkNotNullExpressionValue(zoneElement, "listTimeZone[position]");
                 TimeZone timeZone = (TimeZone)zoneElement;
                 holder2.tvTimeZone.setText(timeZone.getText());
